The page order of the wallpaper is only partly covered by its tests. Swipes are checked between "one", "two" and "five", so nothing shows that the middle pages appear, or that they come in order. The effects test only looks at the page after all four passes. The timer test stops after the first turn, so it never shows the timer turning a second page at the same interval. We want tests that pin down the whole forward and backward cycle through all five pages, the page after each effect, and a repeat timer turn.

The swipe tests move between "one", "two" and "five". Going back from the first page lands on "five", and going forward from "five" lands on "one". So the wrap at both ends is checked, but "three" and "four" are never seen. If the engine ran the middle pages in a different order, every assertion would still pass. The effects test turns one page per pass over four passes and checks only "five" at the end. That shows four turns happened, but not that each pass left the engine on the page after the one it started from.

The timer test is also thin at the end. It enables a one-minute timer, switches to two minutes halfway through, and checks that "one" still shows at the old mark and "two" shows once the new interval is up. Then the timer is switched off. The name says the timer turns pages until it is switched off, but only one turn is ever seen. A timer that fired once and never rescheduled would pass unchanged.

The fix I prefer is a single class-level array of the five page names in the order forward swipes and the timer show them. The cycle test, the effects test and the timer test can all index into it. Repeating string literals in each test is the other option, but "the page after this one" is then an index into one shared order, and a reader sees one list instead of three guesses. The "one", "two" and "five" the existing tests use fit the array. I leave those literals alone so the current assertions read as they do now.

The new test sets the effect to "none", as the swipe tests already do, so each turn finishes inside the swipe helper. It swipes forward once per page. With i running from 1 to five, the expected page is PAGES[i % 5]: two, three, four, five, and then index 0, "one", as the wrap. It also keeps the bitmap from before each swipe and checks that it was recycled, which the existing swipe test only checks for the first turn. It then swipes backward five times from "one", expecting index 4 down to 0: five, four, three, two, one. Under the present tests none of the middle names appear anywhere. With this test, a missing "three" fails at the second forward swipe.

In the effects test, the for-each over the effect names becomes an indexed loop, so pass number p can expect PAGES[p + 1] once its transition has handed back to "none". Pass 0 ("fade") expects "two", pass 1 ("rotate") "three", pass 2 ("slide") "four" and pass 3 ("none") "five". The final check for "five" after the loop stays, so nothing is loosened. The new check sits after the loads are finished and a full second has passed. By then the transition is back to "none", which is the point where the next pass already relies on the new page being current.

For the timer, after "two" shows I let the clock run on and expect "three" before the timer is switched off. The "two" turn fires at the exact end of the 80-second idle. The next turn is due two minutes later, but where the engine restarts its countdown, at the firing or once the page has loaded, probably depends on the engine. So I idle 121 seconds rather than exactly 120, and the one-second margin covers either choice. A second turn cannot fit in that window, so the check stays strict.

The effects test sets averageLoadTime by reflection and never finishes loads early, and I leave that alone. The detach after each test already resets the shared transitions, so the new test needs no cleanup of its own. It starts from the attached, visible engine on "one" like the rest.

The edge cases that matter are the two wraps. Forward from the last page has to reach index 0, hence the modulo. Backward from the first page has to reach the last index, so the backward loop counts down from PAGES.length - 1. Both directions now walk the whole cycle instead of only its ends.

@@ -63,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollWallpaperServiceTest {
     /**
+     * The wallpaper's pages in the order that forward swipes and the timer show them; going on
+     * from the last wraps to the first.
+     */
+    private static final String[] PAGES = {"one", "two", "three", "four", "five"};
+    /**
      * Page loads wait here until the test finishes them, as the background thread would.
      */
     private final List<Runnable> loads = new ArrayList<>();
@@ -148,6 +153,24 @@
     }
 
     @Test
+    public void swipesWalkEveryPageInOrderBothWays() throws RemoteException {
+        setEffect("none");
+        // Five forward swipes visit two, three, four and five, then wrap back to one.
+        for (int i = 1; i <= PAGES.length; i++) {
+            Bitmap previous = engine.bitmap;
+            swipe(host, 100, 400, 100, 100);
+            assertPage(PAGES[i % PAGES.length], engine);
+            // Every replaced page is recycled, not only the first one.
+            assertTrue(previous.isRecycled());
+        }
+        // Five backward swipes from one retrace the cycle: five, four, three, two, one.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            swipe(host, 100, 100, 100, 400);
+            assertPage(PAGES[i], engine);
+        }
+    }
+
+    @Test
     public void swipesThatTurnNoPage() throws RemoteException {
         setEffect("none");
         // Neither a swipe that also moves 150 px sideways nor a touch that ends where it began
@@ -173,7 +196,9 @@
     public void eachEffectRunsToItsEndAndHandsBackToNone() throws RemoteException {
         // "none" comes last, so the loop ends on it. Each pass turns one page, so after four
         // passes the engine moves from one to five.
-        for (String effect : new String[] {"fade", "rotate", "slide", "none"}) {
+        String[] effects = {"fade", "rotate", "slide", "none"};
+        for (int pass = 0; pass < effects.length; pass++) {
+            String effect = effects[pass];
             setEffect(effect);
             // 280 ms loads give speed 8: a rotation step that does not divide 180 as it comes
             ReflectionHelpers.setField(ReflectionHelpers.getField(engine, "imageLoader"), "averageLoadTime", 280L);
@@ -192,6 +217,8 @@
             idle(Duration.ofSeconds(1));
             assertFalse(effect, service.scroller.isActive());
             assertSame(TransitionRegistry.getInstance().get("none"), transition());
+            // each pass ends on the page after the one it started from
+            assertPage(PAGES[pass + 1], engine);
         }
         assertPage("five", engine);
     }
@@ -214,6 +241,11 @@
         idle(Duration.ofSeconds(80));
         finishLoads();
         assertPage("two", engine);
+        // The timer keeps turning at the new interval: two minutes more bring page three. The
+        // extra second leaves room for the turn that just happened to finish.
+        idle(Duration.ofSeconds(121));
+        finishLoads();
+        assertPage(PAGES[2], engine);
         preferences.edit().putBoolean(service.getString(R.string.enableTimerPreferenceKey), false).apply();
         // Turning the timer off removes its pending task from the handler.
         assertFalse(engine.timerHandler.hasCallbacks(engine.timerTask));
